UiKitElement shows fresh viewData each time it updates, but its click behaviour stays frozen at whatever was passed when the view was first created. After recomposition, a cell can display one item while a tap still runs the action for the previous one. An onClick that appears later is never honoured, and one that is withdrawn keeps firing.

Make taps on UiKitElement always follow the current onClick and performSingleClick, including when onClick comes or goes. Views that never receive an onClick must be left untouched. StatelessUiKitElement should keep its present behaviour.

UiKitElement treats its two kinds of input differently. The data goes through onResult in the factory and again in the update lambda, so the view follows viewData. The click listener is set only inside the factory, which AndroidView runs when it creates the view. The listener closes over the action of that first composition, the performSingleClick value of that composition decides which listener is set, and nothing in the update lambda touches it afterwards. The wrapper therefore refreshes what the user sees but not what a tap does.

A concrete case shows the mismatch. Suppose the first composition passes viewData for item 1 and an onClick that opens item 1, and a later recomposition at the same position passes viewData for item 2 and an onClick that opens item 2. With the present lines, the view displays item 2, but a tap still opens item 1, because the listener holds the first action. After the change the same tap opens item 2, because the listener looks up the current action when it is clicked.

The nullable parameter gives a second case. If onClick is null at first and becomes non-null later, the onClick?.let block is skipped at creation and never runs again, so the wrapper never reacts to a tap. In the opposite direction, a caller that passes null to disable a cell still gets the old action on every tap. Under the new code, the first sequence installs a listener when the action appears, and the second removes it when the action goes away.

Wrapping onClick in rememberUpdatedState is the obvious small fix, and it would cure the stale action. It does not decide by itself whether a listener should be present, though. Installing one unconditionally would make every view clickable, even where the caller never asked for it, and could replace a listener that the view sets up for itself. I need to know whether the wrapper has installed its listener, so a small remembered object, ClickBinding, holds that fact together with the current action and the performSingleClick flag.

Another option is to rebind the listener in the update lambda next to onResult. That lambda would then capture onClick, and callers often pass a new lambda instance on each recomposition. A change of onClick alone could then trigger another onResult, which probably means repeated image work given the ImageLoadCallback and ImageLoadRequest bounds. Feeding ClickBinding from a SideEffect keeps the update lambda concerned with data only. SideEffect also runs only after a composition is applied successfully, so an abandoned composition cannot replace the action.

The factory still has to set up clicks itself. Today it calls onResult, then sets the listener, and the update lambda calls onResult again afterwards. If some view sets its own listener in onResult, that order decides which listener wins. I keep the order by having the factory attach the view and call update on the binding straight after its onResult. The SideEffect that follows finds the listener already installed and only stores the same values again. Later passes do not call setOnClickListener again while an action remains present.

Removal needs some care. View.setOnClickListener makes a view clickable, and passing null later does not undo that. A view left clickable would keep swallowing taps that a parent might want to handle. The binding therefore records isClickable just before it installs the listener and restores that value when it removes it. One limit remains: a listener that the view had before the wrapper replaced it cannot be restored, because View offers no getter for it. The present code replaces such a listener too, so this loses nothing that works today.

The single-click protection must behave as it does now. When performSingleClick is true, disableTouchEventsForDelay is called before the action, and only if the context handed to the factory is a TouchEventDisabler. I store that same factory context instead of reading view.context, since a constructor could wrap the context it receives and the cast would then fail. Because the flag is read at click time, a change from true to false takes effect on the next tap without reinstalling anything.

UiKitElement is a public inline function, so its body may only use declarations that are public or marked PublishedApi. ClickBinding is therefore internal with @PublishedApi, which keeps it out of the ordinary API while allowing the inlined body to use it. The signature stays the same, so existing calls compile unchanged, although callers in other modules need recompiling to pick up the new inlined body. According to the header, StatelessUiKitElement binds its data once, so a fixed action belongs with fixed data there, and I leave it alone. The header should also state what UiKitElement now does with clicks.

A Compose UI test with a simple view implementing ImageLoadCallback should cover these transitions. It should swap one action for another and check that only the new one runs, then go from null to an action and back, checking that isClickable returns to its earlier value. It should toggle performSingleClick with a context that implements TouchEventDisabler and count the calls to disableTouchEventsForDelay. A last case should give the view its own listener, never pass an onClick, and check that this listener still fires after several recompositions.

@@ -2,8 +2,9 @@
  * Hosts UiKit views inside Compose. Each wrapper builds the view with the given constructor in the
  * AndroidView factory, hands it the data through onResult, and can attach a click listener. The
  * two wrappers differ only in updates: StatelessUiKitElement binds the data once when the view is
- * created, while UiKitElement binds it again on each update pass. The lambdas are noinline because
- * they are stored in the factory and the listeners rather than called in place.
+ * created, while UiKitElement binds it again on each update pass and also keeps its click handling
+ * in step with the latest onClick and performSingleClick. The lambdas are noinline because they are
+ * stored in the factory, the listeners and ClickBinding rather than called in place.
  */
 package ru.calrerel.dbosme.framework.compose.components
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,26 +61,66 @@
     performSingleClick: Boolean = true,
     noinline onClick: (() -> Unit)? = null
 ) where ViewType : View, ViewType : ImageLoadCallback, Data : ImageLoadRequest {
+    val clickBinding = remember { ClickBinding() }
+    // Kept out of the update lambda, so that a new onClick alone does not bind the data again.
+    SideEffect { clickBinding.update(onClick, performSingleClick) }
+
     AndroidView(
         modifier = modifier,
         factory = { context ->
             elementConstructor(context).apply {
                 onResult(viewData)
 
-                onClick?.let { action ->
-                    if (performSingleClick) {
-                        setOnClickListener {
-                            (context as? TouchEventDisabler)?.disableTouchEventsForDelay()
-                            action()
-                        }
-                    } else {
-                        setOnClickListener { action() }
-                    }
-                }
+                clickBinding.attach(this, context)
+                clickBinding.update(onClick, performSingleClick)
             }
         },
         update = { it.onResult(viewData) }
     )
+}
+
+/*
+ * Click handling of one view hosted by UiKitElement. The listener is installed while there is an
+ * onClick and removed when there is none; a view that never gets an onClick is left untouched.
+ */
+@PublishedApi
+internal class ClickBinding {
+    private var hostedView: View? = null
+    private var hostContext: Context? = null
+    private var onClick: (() -> Unit)? = null
+    private var performSingleClick = true
+    private var isInstalled = false
+    private var wasClickable = false
+
+    fun attach(view: View, context: Context) {
+        hostedView = view
+        hostContext = context
+    }
+
+    fun update(onClick: (() -> Unit)?, performSingleClick: Boolean) {
+        this.onClick = onClick
+        this.performSingleClick = performSingleClick
+
+        val view = hostedView ?: return
+        if (onClick != null && !isInstalled) {
+            wasClickable = view.isClickable
+            view.setOnClickListener { handleClick() }
+            isInstalled = true
+        } else if (onClick == null && isInstalled) {
+            view.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            view.isClickable = wasClickable
+            isInstalled = false
+        }
+    }
+
+    private fun handleClick() {
+        val action = onClick ?: return
+        if (performSingleClick) {
+            (hostContext as? TouchEventDisabler)?.disableTouchEventsForDelay()
+        }
+        action()
+    }
 }
 
 @Preview
